Text written with writeMultiline has each line feed expanded to CR LF, but there is no reader that undoes this. Code that reads such a field back gets "\r\n" pairs and has to strip them itself. Reading should offer the matching reverse, in throwing and safe forms.

On the write side, writeMultiline walks the characters and turns every '\n' into the pair '\r', '\n'. It then frames the result like any other string: a 16-bit length that counts the terminator, the text bytes, then a zero byte. On the read side there are only readString and readStringSafe. They decode the framed bytes through Cp1251 and return the text exactly as it arrived. So a multiline field comes back with the CR LF pairs intact, and every caller that wants the original text has to repeat the same clean-up. The class owns this wire convention, so it should also own the reverse.

The framing is identical to an ordinary string, and CR and LF are plain ASCII that Cp1251 decoding leaves alone. That means the reader does not need its own byte loop. It can delegate to readString, or to readStringSafe for the safe twin, and then collapse each "\r\n" into "\n" with String.replace. Copying the buffer loop again, or moving the decoding into a shared helper, would only duplicate logic for no gain. Following the existing pattern of a throwing reader next to a Safe twin keeps the API symmetric. The safe version inherits readStringSafe's behaviour of returning an empty string on failure.

Only complete pairs are folded. A lone '\r' or a lone '\n' passes through unchanged, because writeMultiline never produces a lone '\n', and rewriting them would corrupt text that did not come from it. An empty field (prefix 1, or a prefix of 0) still gives "". No existing reader or writer changes behaviour.

Take the framed bytes 05 00, 'a', 0D, 0A, 'b', 00. This is what writeMultiline emits for "a\nb", according to its own example of a prefix of 5. Today readString returns the four-character "a\r\nb". The new reader returns "a\nb", so the round trip is exact. A test should write "a\nb" with writeMultiline, read it with both new readers and expect "a\nb". It should also check that a plain "x\ry" string read this way keeps its lone CR.

@@ -130,6 +130,15 @@
     }
 }
 
+/**
+ * Reads a string written by writeMultiline and turns each CR LF pair back into a line feed.
+ * A lone CR or LF is kept as it is.
+ */
+public String readMultiline() throws IOException
+{
+    return readString().replace("\r\n", "\n");
+}
+
 public boolean readBoolean() throws IOException
 {
     return in.readBoolean();
@@ -196,6 +205,14 @@
     {
        return "";
     }
+}
+
+/**
+ * Same as readMultiline, but built on readStringSafe, so it never throws.
+ */
+public String readMultilineSafe()
+{
+    return readStringSafe().replace("\r\n", "\n");
 }
 
 public boolean readBooleanSafe()
